Brewing one of this mod's potions currently throws away everything on the bottle except its item type. A bottle renamed on an anvil comes out of the stand unnamed. Custom effects, a custom colour, or data that another mod stores on its own potion item vanish as well. Brewing should change only the potion. Whatever else the bottle carries should survive, for drinkable, splash, lingering and any other potion item alike. A plain bottle must brew exactly as it does today, every brew must still yield one bottle, and the results recipe listings read must stay plain.

The fault is in how the result stack is made. In the anonymous recipe, getOutput checks the input and the ingredient, then builds a fresh ItemStack from nothing but the input's item and writes outputPotion on it. The comment there says so plainly: only the potion is written to the new stack. So the item type carries over, and every other thing the player or another mod put on that bottle is gone.

The three BrewingRecipe entries behave the same way by a different route. Each is constructed with a finished stack from createExactPotionStack, which by its own description carries only the given potion. A recipe built that way has one fixed answer, and that answer cannot depend on the bottle that went in. Neither route has any step that reads the rest of the input.

The loss matters most for the bottles the anonymous recipe exists to serve. It accepts any PotionItem, so it deliberately covers item types beyond the drinkable, splash and lingering ones. Such an item is quite likely to keep something of its own on the stack, a remaining number of uses for instance. Today it passes the input check, brews, and comes back as a factory-fresh item with that data reset. For the ordinary three types the visible symptom is milder, a lost custom name, but the cause is identical.

Take a splash bottle named "Winter Stock" that holds inputPotion, with a matching ingredient. Under the present code both checks pass, a new splash stack is created, outputPotion is set on it, and the result is an unnamed splash bottle. With the new code the result starts as a copy of that bottle, its count is set to 1, and its potion is replaced by outputPotion. It comes out as a splash bottle holding outputPotion, still named "Winter Stock".

Now take a plain drinkable bottle that holds inputPotion and nothing else. Today the result is a drinkable stack of one with outputPotion on it. Copying the bottle and overwriting its potion ends in the same place, because the old potion is the only data there and it is replaced. That is the common case, and it has to stay as it is, since results that differed in some hidden way would be a regression of their own.

I want to copy and overwrite instead of picking out individual things to carry across. The alternative is to keep building a new stack and transfer the custom name, then the effects, then the colour. That list would never be complete, because data from another mod's bottle has keys this class cannot know about. Copying reverses the default: everything stays except the single thing a brew is meant to change.

The count needs care as soon as a copy is involved. A new ItemStack of an item is always one bottle, whereas a copy takes on the size of whatever was passed in. A brewing stand probably only ever offers single bottles, but getOutput can be called directly with any stack. If someone passed three bottles, the present code would return one and a bare copy would return three. Setting the count to 1 keeps that part of the contract.

The copy must also be a real one, because the input still belongs to the caller. Setting the potion directly on the input and returning it would be shorter, but it would alter a stack sitting in someone's inventory slot, and any code merely asking what a recipe would produce would find its bottle changed. Working on a copy leaves the argument as it was.

For the three fixed item types I considered changing only the anonymous recipe. It is registered first, so in practice it probably answers first for those bottles too. But the Javadoc on addPotionRecipe states that both kinds of entry give the same result and that the overlap is therefore harmless. If only one of them kept the name, that statement would be false, and the outcome for a named bottle would hang on registration order or on which entry a caller happened to query. Both paths should go through one shared step.

That calls for entries whose output depends on the input, which a bare BrewingRecipe holding a fixed stack does not offer. A small private subclass does the job: it overrides the two-argument getOutput, repeats the same input and ingredient checks, and brews the bottle it was given. I prefer that to turning these entries into more IBrewingRecipe implementations, because tools that list brewing recipes probably recognise BrewingRecipe and read its input, ingredient and result. A subclass remains a BrewingRecipe and still hands its parent the plain result stack.

That also settles what createExactPotionStack is for. Its stack remains useful as the result an entry lists, where no particular bottle is involved and a plain one is the right thing to show. It stops being the thing a player takes out of the stand. Since the subclass constructor can derive the PotionIngredient and the listed stack from a single item, each of the three registrations also names its item once instead of twice, so the two sides cannot drift apart.

Matching needs no change. PotionIngredient.test looks at the item and the potion and nothing else, and the anonymous isInput looks at the item's class and the potion, so a renamed bottle is already accepted on both paths. I do want that written down on PotionIngredient, because the fix relies on it: if matching ever became stricter about extra data, the named bottle would fail the check and return the empty stack. Pairs that do not match still get that empty stack, as today.

One consequence deserves to be accepted knowingly. A bottle with custom effects keeps them after the brew, alongside those of the new potion, and a bottle with an explicit custom colour keeps that colour instead of taking on the new potion's. I think this is right, since somebody put those there on purpose and brewing has no business deleting them. The mod's startup code calls only registerRecipes, with no arguments, and that method keeps its signature, so nothing needs to change there.

A test should pin the named bottle first, for each of the three fixed types and through both kinds of entry, checking that the item, the name and the new potion are all present. It should also check that a plain bottle gives the same stack as createExactPotionStack, that an input stack of three yields one bottle, and that the input is unchanged afterwards. A custom PotionItem with a tag of its own covers the wildcard path. Finally, a wrong ingredient should still give the empty stack, and the no-argument getOutput of the fixed entries should still return an unnamed bottle.

@@ -2,10 +2,12 @@
  * Registers brewing recipes with Forge's BrewingRecipeRegistry. registerRecipes lists base potion,
  * ingredient and result triples, and addPotionRecipe turns each triple into four registry entries.
  * The first entry is an anonymous IBrewingRecipe that accepts any PotionItem holding the input
- * potion and keeps the input's item type in the output. The other three are BrewingRecipe
- * instances, and each fixes one of the three item types (drinkable, splash, lingering) on both
- * sides. PotionIngredient supplies the exact item-and-potion match those BrewingRecipe entries
- * need, and createExactPotionStack builds their result stacks.
+ * potion. The other three are ExactPotionRecipe instances, a kind of BrewingRecipe, and each
+ * fixes one of the three item types (drinkable, splash, lingering) on both sides. All four brew
+ * through brewBottle, which copies the input bottle and changes only its potion, so a custom name
+ * or other stack data survives. PotionIngredient supplies the exact item-and-potion match the
+ * ExactPotionRecipe entries need, and createExactPotionStack builds the plain result stacks they
+ * list.
  */
 package org.soldavia.hao111111111.recipes.brewing;
 
@@ -71,8 +73,8 @@
 
     /**
      * For the three fixed item types, both the anonymous recipe and the matching BrewingRecipe
-     * accept the same bottle. Both build a stack of the same item carrying outputPotion, so the
-     * overlap does not change the result.
+     * accept the same bottle. Both brew it through brewBottle, so the overlap does not change the
+     * result, not even for a bottle that carries a custom name or other stack data.
      */
     private static void addPotionRecipe(Potion inputPotion, Ingredient ingredient, Potion outputPotion) {
         // Register the input item type recipe
@@ -96,12 +98,10 @@
                 // Rechecks both stacks, so a non-matching pair gets the empty stack at the end
                 // instead of a potion.
                 if (isInput(input) && isIngredient(ingredientStack)) {
-                    // The output keeps the input's item type, so a splash bottle of frost potion
-                    // brews into a splash bottle of the result. Only the potion is written to the
-                    // new stack.
-                    ItemStack output = new ItemStack(input.m_41720_());
-                    PotionUtils.m_43549_(output, outputPotion);
-                    return output;
+                    // The output is the input bottle with another potion in it, so a splash bottle
+                    // of frost potion brews into a splash bottle of the result and keeps its name
+                    // and any other data.
+                    return brewBottle(input, outputPotion);
                 }
                 // Returns the empty stack rather than null as the no-match value, which keeps the
                 // @NotNull return contract.
@@ -109,28 +109,35 @@
             }
         });
         //最终输出物品类型配方注册
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                new PotionIngredient(Items.f_42589_, inputPotion), // From drinkable potion
-                ingredient,
-                createExactPotionStack(Items.f_42589_, outputPotion)
-        ));
+        BrewingRecipeRegistry.addRecipe(new ExactPotionRecipe(
+                Items.f_42589_, inputPotion, ingredient, outputPotion)); // From drinkable potion
         // The splash and lingering forms each get their own entry, because PotionIngredient
         // compares item identity and a single entry cannot cover all three forms.
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                new PotionIngredient(Items.f_42736_, inputPotion), // From splash potion
-                ingredient,
-                createExactPotionStack(Items.f_42736_, outputPotion)
-        ));
-        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-                new PotionIngredient(Items.f_42739_, inputPotion), // From lingering potion
-                ingredient,
-                createExactPotionStack(Items.f_42739_, outputPotion)
-        ));
+        BrewingRecipeRegistry.addRecipe(new ExactPotionRecipe(
+                Items.f_42736_, inputPotion, ingredient, outputPotion)); // From splash potion
+        BrewingRecipeRegistry.addRecipe(new ExactPotionRecipe(
+                Items.f_42739_, inputPotion, ingredient, outputPotion)); // From lingering potion
+    }
+
+    /**
+     * Brews one bottle: copies the input stack and switches its potion to outputPotion. The copy
+     * keeps the item type together with everything else stored on the stack, such as a custom
+     * name, custom effects or data another mod keeps on its own potion item. The input stack
+     * itself is left untouched.
+     */
+    private static ItemStack brewBottle(ItemStack input, Potion outputPotion) {
+        ItemStack output = input.m_41777_();
+        // A brew always yields a single bottle, whatever the size of the stack passed in.
+        output.m_41764_(1);
+        // Replaces the potion already on the copy; the rest of its data stays as it is.
+        PotionUtils.m_43549_(output, outputPotion);
+        return output;
     }
 
     /**
      * Builds a new stack of the given item that carries only the given potion. Each recipe gets
-     * its own stack.
+     * its own stack, which it lists as its result. The bottle that is really brewed comes from
+     * brewBottle.
      */
     private static ItemStack createExactPotionStack(Item item, Potion potion) {
         ItemStack stack = new ItemStack(item);
@@ -141,7 +148,7 @@
     /**
      * Matches one item type holding one specific potion. The superclass receives an empty stream,
      * so the ingredient relies on the overrides below both for matching and for the stacks it
-     * lists.
+     * lists. Any further data on a stack, such as a custom name, does not affect the match.
      */
     private static class PotionIngredient extends Ingredient {
         private final Item item;
@@ -182,5 +189,31 @@
         }
     }
 
+    /**
+     * Brews one fixed item type from one potion into another. It stays a BrewingRecipe, so its
+     * input, ingredient and plain result can still be read from it. The superclass would answer
+     * every brew with that plain result, so getOutput is overridden to brew the bottle it is
+     * given.
+     */
+    private static class ExactPotionRecipe extends BrewingRecipe {
+        private final Potion outputPotion;
+
+        public ExactPotionRecipe(Item item, Potion inputPotion, Ingredient ingredient, Potion outputPotion) {
+            super(new PotionIngredient(item, inputPotion),
+                    ingredient,
+                    createExactPotionStack(item, outputPotion));
+            this.outputPotion = outputPotion;
+        }
+
+        @Override
+        public @NotNull ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredientStack) {
+            // Same checks and same no-match value as the anonymous recipe.
+            if (isInput(input) && isIngredient(ingredientStack)) {
+                return brewBottle(input, outputPotion);
+            }
+            return ItemStack.f_41583_;
+        }
+    }
+
 
 }
